The scroll container can only be moved by a finger drag. Code that wants to bring a certain item into view, such as the selected entry of a list or the first error in a form, can only write the public scroll offsets directly. That jumps at once, is not kept within the scroll range, and leaves any running fling to carry the content on. Callers need a proper way to scroll to a given offset or to make a given child fully visible. It should work either instantly or with a smooth animation. A new drag should take over from it, and the scrollbars should show while it runs.

Today scrolling is driven from one place: tick either follows the finger, decays a fling, or eases an out-of-range offset back to its bound. The only handles another widget or screen has are the public fields scrollX and scrollY. Writing them has three rough edges. Nothing clamps the value, so a value past the end shows as overshoot and then springs back visibly through the snap-back branch. The fling velocities are not touched, so if the user had just flicked the list, the next ticks keep subtracting velocityY times deltaTime and carry the content past where the caller put it. And there is no easing, so the content teleports.

There is also no help for the most common request, which is to make child number n visible. Doing that from outside means repeating the stacking arithmetic of layoutChildren: heights plus twice MenuRenderer.PADDING between neighbours. It also means reading the content box, which is private. The container already owns everything needed, so the feature belongs here.

I want two public entry points. The first takes an offset pair and a flag for animation. It clamps both axes to [0, getMaxScrollX/Y] and drops any fling velocity. Then it either sets the offsets or records them as a target for tick to ease toward. The second takes a child index and works out the smallest vertical move that shows the whole child inside the content box. It then hands that to the first one with the horizontal offset kept as it is. It returns false for an index outside the list and changes nothing in that case.

Both entry points run layoutChildren first. The range and overflow checks read the content box and childrenHeight/childrenWidth, which are stale after a move, a resize or an addChild with doLayout false. layoutChildren refreshes them through updateBounds, and tick and update call it every frame anyway, so an extra call has no side effect beyond placing the children one frame early.

For the easing I reuse the snap-back rule instead of inventing a new curve: a step of a quarter of the remaining distance per 16 ms, scaled by deltaTime/0.016, passed to GameUtils.approachFloat. The last pixel is snapped, because proportional steps never land exactly. The alternative the code offers is to seed velocityX/velocityY and let the fling physics carry the content. I reject that. The decay of 10*dt per tick and the clamp to gravity make the travel distance depend on frame timing, so the content would not stop on the requested offset. Also, the Y fling has no spring term, so it could not be steered onto a target anyway.

The animation runs in the else branch of tick. It sits after the release handling and before the X and Y bounce blocks, and it returns early, so the fling code does not also move the content that tick. Velocities are already zero from the entry point, so skipping the flings loses nothing. The target is clamped again each tick, because children can be added or resized while the animation runs, and an old target could then lie past a max that has shrunk. If the current offset is out of range when an animation starts, the snap-back branch takes that tick, because it is the if side of the same conditional. The animation resumes once the offset is back in range. That ordering is acceptable and keeps the two easings from fighting.

A drag has to win over a programmatic scroll. The drag block sets GameConfig.paused to true on every tick of a drag, right before the dragState check. I cancel the animation at that same point, so it stops both when a drag starts and when a scroll-to is requested during a drag that is already running. Any fling after release then proceeds normally, since nothing is animating any more. An instant scroll-to during a drag simply moves the content. The drag goes on from there, because its deltas are per frame from anchorPoint and not measured from the drag start.

drawBackground resets both offsets to the start. If it left an animation running, the next tick would pull the content back toward the old target, so it cancels the animation too, and I update its comment to say so. init calls drawBackground during construction. That is safe: the new flag's field initializer has already run when the constructor body executes.

Scrollbars are drawn only while something moves. isMoving decides this for the horizontal bar, and an inline condition decides it for the vertical one. Both get an extra clause: an animation is running and that axis is not yet at its target. That way an X-only animation does not flash the vertical bar. Since TextListContainer's isMoving calls super.isMoving, it picks up the horizontal rule without any change. The isMoving comment lists the show conditions, so I extend it.

For the child computation, the top of child i at scroll 0 is the sum of the heights of the children before it, each plus MenuRenderer.PADDING * 2. This is exactly how layoutChildren advances its vertical start. The bottom is that top plus the child's own height. The compared offset is the pending target if an animation is running, else scrollY. That way two quick calls for neighbouring items build on each other instead of on a half-finished position. There are three cases. If the child starts above the visible top, or is taller than the box, its top is aligned with the box top. If it ends below the visible bottom, its bottom is aligned with the box bottom. Otherwise the offset stays and only the clamp applies.

Take an example: three 50 px children with PADDING 4, so the gap is 8 and childrenHeight is 166, in a content box 100 tall. getMaxScrollY is 66. Asking for child 2 at scrollY 0 gives top 116 and bottom 166. The bottom exceeds 0 + 100, so the target is 166 − 100 = 66, which survives the clamp. Animated at dt 0.016, the first tick steps by 0.25 × 66 = 16.5 to scrollY 16.5, and later steps shrink geometrically until the last pixel is snapped. Under the present code a caller's only option is writing scrollY = 66. That lands at once, and if velocityY was, say, −500 from a flick, the next tick moves the content further, and the snap-back eases it back after it passes 66.

A second case: content that fits. With a single 50 px child in that 100 px box, getMaxScrollY is 0. Any scroll-to clamps to 0, and scrolling to child 0 returns true without moving anything. layoutChildren may also be centring the stack through needsLayout, and it ignores scrollY in that state, so a zero target is the only consistent answer. For an index of −1 or 3, the call returns false and scrollX, scrollY and the velocities stay untouched.

Tests should pin these cases down. Clamping: a target of 500 on a 66 range ends at 66, and −20 ends at 0. The instant path sets the offsets in the same call and zeroes velocityY. The animated path converges within a bounded number of ticks and finishes exactly on the target. A touch that starts inside the clip area mid-animation stops the animation. drawBackground cancels it. The vertical bar shows only while the Y offset differs from its target. The child cases cover above, below, already visible, taller than the box, and an invalid index.

@@ -68,6 +68,13 @@
      * 0 when idle, 1 while a drag that this container started is in progress.
      */
     private int dragState = 0;
+    /**
+     * Target offsets of a programmatic scroll, already clamped to the scroll range; only read while
+     * scrollAnimating is true. A drag or drawBackground clears the flag.
+     */
+    private float targetScrollX;
+    private float targetScrollY;
+    private boolean scrollAnimating = false;
     private int clipInsetX = 0;
     private int clipInsetY = 0;
 
@@ -344,6 +351,9 @@
                     // Once paused is set, the hit test fails on later ticks, so the drag continues
                     // only through dragState 1.
                     GameConfig.paused = (true);
+                    // The finger always wins over a programmatic scroll, whether it started before
+                    // or during the drag.
+                    this.scrollAnimating = false;
                     if (this.dragState == 0)
                     {
                         // First drag tick: the anchor starts at the current point, so the first
@@ -398,6 +408,29 @@
                 this.anchorPoint = null;
             }
 
+            //// PROGRAMMATIC SCROLL
+            if (this.scrollAnimating)
+            {
+                // Children may have changed since scrollTo, so the target is kept inside the
+                // current range.
+                this.targetScrollX = GameUtils.clampFloat(this.targetScrollX, 0.0f, this.getMaxScrollX());
+                this.targetScrollY = GameUtils.clampFloat(this.targetScrollY, 0.0f, this.getMaxScrollY());
+                // Same easing as the snap-back: a quarter of the remaining distance per 16 ms.
+                final float animationFactor = 0.25f * (deltaTime / 0.016f);
+                this.scrollX = GameUtils.approachFloat(this.scrollX, animationFactor * (Math.abs(this.targetScrollX - this.scrollX)), this.targetScrollX);
+                this.scrollY = GameUtils.approachFloat(this.scrollY, animationFactor * (Math.abs(this.targetScrollY - this.scrollY)), this.targetScrollY);
+
+                if ((Math.abs((this.scrollX - this.targetScrollX)) < 1.0f) && (Math.abs((this.scrollY - this.targetScrollY)) < 1.0f))
+                {
+                    this.scrollX = this.targetScrollX;
+                    this.scrollY = this.targetScrollY;
+                    this.scrollAnimating = false;
+                }
+
+                // Velocities were zeroed by scrollTo, so skipping the fling code loses nothing.
+                return lowestChildIndex;
+            }
+
             //// X Scroll Bounce
             if (this.velocityX != 0.0f)
             {
@@ -558,7 +591,7 @@
         }
         // The vertical bar uses the same show rule as isMoving, applied to Y, and runs along the
         // right edge.
-        if (this.isOverflowY() && ((Math.abs(this.velocityY) > 0.1f) || (GestureTracker.isTouching() && (this.dragState == 1)) || this.isOutOfBoundsY()))
+        if (this.isOverflowY() && ((Math.abs(this.velocityY) > 0.1f) || (GestureTracker.isTouching() && (this.dragState == 1)) || this.isOutOfBoundsY() || (this.scrollAnimating && (this.scrollY != this.targetScrollY))))
         {
             float scrollRatioY = ((this.childrenHeight) / ((float) this.contentBottom - this.contentTop));
 
@@ -611,12 +644,79 @@
     }
 
     /**
-     * Resets both offsets to the start; children move on the next layoutChildren.
+     * Resets both offsets to the start and cancels a running programmatic scroll; children move on
+     * the next layoutChildren.
      */
     public final void drawBackground()
     {
         this.scrollX = 0.0f;
         this.scrollY = 0.0f;
+        this.scrollAnimating = false;
+    }
+
+    /**
+     * Scrolls to the given offsets, clamped to [0, getMaxScrollX/Y] against the freshly laid out
+     * content. Any fling velocity is dropped. With animate false the offsets are set at once;
+     * otherwise tick eases toward them, and a drag cancels the animation.
+     */
+    public final void scrollTo(final float x, final float y, final boolean animate)
+    {
+        this.layoutChildren();
+        final float clampedX = GameUtils.clampFloat(x, 0.0f, this.getMaxScrollX());
+        final float clampedY = GameUtils.clampFloat(y, 0.0f, this.getMaxScrollY());
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        if (animate)
+        {
+            this.targetScrollX = clampedX;
+            this.targetScrollY = clampedY;
+            this.scrollAnimating = true;
+        }
+        else
+        {
+            this.scrollX = clampedX;
+            this.scrollY = clampedY;
+            this.scrollAnimating = false;
+        }
+    }
+
+    /**
+     * Scrolls vertically by the least amount that shows the whole child at index inside the
+     * content box; a child taller than the box is aligned to its top. The horizontal offset is kept,
+     * clamped to its range. Returns false and changes nothing for an index outside the list.
+     * Example: three 50 px children with gap 8 in a 100-tall box, index 2 from scrollY 0 gives 66.
+     */
+    public final boolean scrollToChild(final int index, final boolean animate)
+    {
+        if ((index < 0) || (index >= this.children2.size()))
+        {
+            return false;
+        }
+
+        this.layoutChildren();
+        // Same stacking as layoutChildren, measured from the top of the first child at scroll 0.
+        int childTop = 0;
+        for (int i = 0; i < index; i++)
+        {
+            childTop += ((Widget)this.children2.get(i)).getHeight() + MenuRenderer.PADDING * 2;
+        }
+        final int childBottom = childTop + ((Widget)this.children2.get(index)).getHeight();
+        final int viewHeight = this.contentBottom - this.contentTop;
+        // A pending target counts as the current position, so quick successive calls build on it.
+        final float currentY = this.scrollAnimating ? this.targetScrollY : this.scrollY;
+        final float currentX = this.scrollAnimating ? this.targetScrollX : this.scrollX;
+        float targetY = currentY;
+        if ((childTop < currentY) || ((childBottom - childTop) > viewHeight))
+        {
+            targetY = childTop;
+        }
+        else if (childBottom > (currentY + viewHeight))
+        {
+            targetY = childBottom - viewHeight;
+        }
+
+        this.scrollTo(currentX, targetY, animate);
+        return true;
     }
 
     /**
@@ -699,12 +799,13 @@
     }
 
     /**
-     * True while X overflows and the fling speed is above 0.1, a drag is active, or scrollX is out
-     * of range; update uses it to decide whether to draw the horizontal bar.
+     * True while X overflows and the fling speed is above 0.1, a drag is active, scrollX is out of
+     * range, or a programmatic scroll has not yet reached its X target; update uses it to decide
+     * whether to draw the horizontal bar.
      */
     protected boolean isMoving()
     {
-        return this.isOverflowX() && ((Math.abs(this.velocityX) > 0.1f) || (GestureTracker.isTouching() && (this.dragState == 1)) || this.isOutOfBoundsX());
+        return this.isOverflowX() && ((Math.abs(this.velocityX) > 0.1f) || (GestureTracker.isTouching() && (this.dragState == 1)) || this.isOutOfBoundsX() || (this.scrollAnimating && (this.scrollX != this.targetScrollX)));
     }
 
     /**
